In the analytics dashboard, the handling of each emitted empty state repeats itself. Several states lead to exactly the same panels and the same kind of summary title, yet each one has its own full copy of the steps. A later change to one outcome has to be made in two or three places, and a missed copy would make related states behave differently. Each distinct outcome should be written once, with the states that share it plainly grouped. Every state must keep showing the same panels and logging the same title as today.

The expression that computes headerTitle gives every empty state a branch of its own. Each branch calls one or two show helpers and then yields either currentUiState.titleRes or currentUiState.hintRes. Read side by side, many of these bodies are identical. NoActivitiesAndNoTest, PlayerHaveNoActivitiesAndTests and DateHaveNoActivitiesAndTests all call showEmptyState() and yield the title. NoTest, NoTestsPlayer and NoTestsResultsForPlayerWithDates all show the activities chart and the tests placeholder, and yield the hint.

The same holds on the other side. NoActivities, NoActivitiesPlayer and NoActivitiesResultsForPlayerWithDates show the tests chart, call showActivitiesEmptyState(false) and yield the title. The two states that begin with NoActivitiesWithGoalsNoTestsResultsForPlayer both show the tests placeholder, call showActivitiesEmptyState(true) and yield the title. So eleven states are spelled out in eleven bodies when there are only four different ones among them. The copies of one outcome are also interleaved with copies of others, so a reader has to compare them by eye to learn that they match.

That is more than a matter of length. If the tests placeholder ever has to be accompanied by something else, five bodies need the same treatment, and nothing fails to compile when one is forgotten. The result would be a player filter or a date filter that quietly behaves differently from the unfiltered dashboard. I want the code to state directly that these states are meant to look alike.

Kotlin lets one branch list several conditions separated by commas, and that is all this needs. I keep the first branch of each group where it stands, add its siblings to the condition, and let the repeated bodies go. I considered moving the panel choice into a property of the state itself, or into small helpers per outcome, but the first reaches into a type that other code probably relies on, and the second adds names while still leaving one branch per state. Grouping the conditions removes the duplication without introducing anything new.

NoActivitiesWithGoals stays on its own. It starts with showTestsChart() like the NoActivities group, but its comment explains that it passes true so that the blocked frame is revealed, while that group passes false. Folding it in would need a condition inside the shared body, which is harder to follow than a separate branch. The comment saying that no chart is set up and both sections show placeholders moves along with its merged branch, where it is true of both states listed there.

Two inputs show that behaviour holds. For NoTestsPlayer, the present code reaches its own branch, calls showActivitiesChart() and then showTestsEmptyState(), and yields currentUiState.hintRes. Afterwards it matches the branch headed by NoTest, makes the same two calls in the same order and yields the same hintRes. For DateHaveNoActivitiesAndTests, the present branch calls showEmptyState() and yields titleRes, and the shared branch headed by NoActivitiesAndNoTest does just that.

The texts deserve a second look, because grouped states may well carry different strings. The bodies never name a particular string; they read titleRes or hintRes from currentUiState, which probably already holds the state just received by that point, so each member of a group still gets its own title or hint. Moving a state to an earlier branch is also harmless, since each condition is a comparison with one distinct state and no two of them should match the same value. Because the result is assigned to headerTitle, the expression has to cover every state, so the compiler should object if one were dropped while regrouping.

Nothing outside this expression has to change. The tab host obtains the fragment through AnalyticsFragment.newInstance(), and that is unaffected. A useful test would emit each state in turn and pin down which of the chart and placeholder panels are visible, whether the blocked frame is shown, and which string resource reaches the summary. The states that now share a branch matter most there, along with NoActivitiesWithGoals, which must remain distinct from the plain NoActivities group.

@@ -140,51 +140,23 @@
                 // the activities chart and the tests placeholder and yields hintRes, while None
                 // shows both charts and yields titleRes.
                 val headerTitle = when (emptyState) {
-                    ScoreHistoryEmptyState.NoActivitiesAndNoTest -> {
-                        showEmptyState()
-                        currentUiState.titleRes
-                    }
-
-                    ScoreHistoryEmptyState.NoTest -> {
-                        showActivitiesChart()
-                        showTestsEmptyState()
-                        currentUiState.hintRes
-                    }
-
-                    ScoreHistoryEmptyState.NoActivities -> {
-                        showTestsChart()
-                        showActivitiesEmptyState(false)
-                        currentUiState.titleRes
-                    }
-
-                    ScoreHistoryEmptyState.PlayerHaveNoActivitiesAndTests -> {
-                        showEmptyState()
-                        currentUiState.titleRes
-                    }
-
+                    ScoreHistoryEmptyState.NoActivitiesAndNoTest,
+                    ScoreHistoryEmptyState.PlayerHaveNoActivitiesAndTests,
                     ScoreHistoryEmptyState.DateHaveNoActivitiesAndTests -> {
                         showEmptyState()
                         currentUiState.titleRes
                     }
 
-                    ScoreHistoryEmptyState.NoTestsPlayer -> {
-                        showActivitiesChart()
-                        showTestsEmptyState()
-                        currentUiState.hintRes
-                    }
-
-                    ScoreHistoryEmptyState.NoActivitiesPlayer -> {
-                        showTestsChart()
-                        showActivitiesEmptyState(false)
-                        currentUiState.titleRes
-                    }
-
+                    ScoreHistoryEmptyState.NoTest,
+                    ScoreHistoryEmptyState.NoTestsPlayer,
                     ScoreHistoryEmptyState.NoTestsResultsForPlayerWithDates -> {
                         showActivitiesChart()
                         showTestsEmptyState()
                         currentUiState.hintRes
                     }
 
+                    ScoreHistoryEmptyState.NoActivities,
+                    ScoreHistoryEmptyState.NoActivitiesPlayer,
                     ScoreHistoryEmptyState.NoActivitiesResultsForPlayerWithDates -> {
                         showTestsChart()
                         showActivitiesEmptyState(false)
@@ -199,14 +171,9 @@
                         currentUiState.titleRes
                     }
 
-                    ScoreHistoryEmptyState.NoActivitiesWithGoalsNoTestsResultsForPlayer -> {
+                    ScoreHistoryEmptyState.NoActivitiesWithGoalsNoTestsResultsForPlayer,
+                    ScoreHistoryEmptyState.NoActivitiesWithGoalsNoTestsResultsForPlayerWithDates -> {
                         // No chart is set up in this branch; both sections show placeholders.
-                        showTestsEmptyState()
-                        showActivitiesEmptyState(true)
-                        currentUiState.titleRes
-                    }
-
-                    ScoreHistoryEmptyState.NoActivitiesWithGoalsNoTestsResultsForPlayerWithDates -> {
                         showTestsEmptyState()
                         showActivitiesEmptyState(true)
                         currentUiState.titleRes
